When a message list fails to load, the analytics event records the channel, the error and a few channel attributes. It does not say which load failed or how long it ran. An empty screen on opening a channel looks the same as a failed scroll into older history, and an instant refusal looks the same as a slow timeout.

Let callers optionally report both facts, and carry them through the map, equality, hash and text form. A negative duration should count as unknown. Events raised without these details must behave exactly as they do today.

The event describes a failed load almost entirely by its surroundings: the channel URL, custom type, member count, an error code and message, an admin flag and the other user's id. Only the error code and message concern the load itself. Nothing states what was being fetched or how much time went by before the failure, so whoever reads these events cannot separate cases that feel very different to a user.

Two distinctions matter most for a message list. The first is whether the user sees nothing at all, sees messages but cannot scroll further back, or keeps an existing list whose reload failed. The second is time: a failure after 40 milliseconds suggests a refusal or a missing connection, while one after 30000 suggests a timeout. The error code may hint at the latter, but I should not rely on that, and it cannot reveal the former.

I model the first as a small nested enum, LoadPhase, with INITIAL, OLDER and REFRESH. A free string would be shorter, but callers would soon spell the same phase differently and split the figures. Each constant carries its reported value explicitly, so renaming a constant later does not silently change what is sent. Its getValue follows the accessor the other attributes already use. Nesting it keeps the vocabulary beside the only event that gives it meaning.

The duration is a nullable Long in milliseconds. Null has to mean not measured, since zero is a legitimate measurement for a load that fails at once. A primitive with a sentinel such as minus one would blur that line and oblige every reader of the event to know the convention.

The seven-argument constructor has to stay, because code that raises this event today presumably calls it. I make it delegate to a longer constructor with null for both details, which leaves one place where fields are assigned and where channelUrl and errorCode are required. Because the argument counts differ, passing null for existing optionals stays unambiguous. A separate event class for detailed failures would be the other route, but it would split one occurrence across two names.

A negative duration needs a decision. It can arise when a caller subtracts wall-clock times and the clock is set back in between. Throwing would be consistent with the strictness applied to the required parameters, yet this object is built while the app is already handling a failure, and a second exception there is a poor trade for a statistic. I store null instead, so the bad figure never reaches the map. A value of minus 40 therefore produces an event equal to one built with no duration, while 0 is kept as it is.

In the map, the new entries follow the rule the method already states: an optional is put only when it is non-null. Take an event with just a channel URL and an error code. Today its map has three entries, eventName, channelUrl and errorCode, and there is no way to say more. Built through the same constructor afterwards, it still has those three. Built with OLDER and 30000, it has five, with loadPhase mapped to "older" and durationMillis to 30000. With every optional set the total rises from eight to ten, so the comment giving those counts has to follow.

The phase goes into the map as its string value and not as the enum object. The map is typed to Object, so either would compile, but whatever serialises it probably expects simple values, and an enum might come out as its constant name or not at all. The keys are camelCase, like errorCode and errorMessage, which also describe the failure and not the channel.

Equality must include both fields, otherwise a failed first page and a failed scroll in the same channel with the same error would count as one event, and anything that collapses duplicates would lose one of them. The existing condition returns false on the first mismatch among the seven fields. I leave it alone and replace the final unconditional true with a comparison of the two new fields, which preserves declaration order. For two events without details that comparison is null against null on both sides, so I expect the answer to stay true, given that the same helper already compares the nullable attributes.

The hash takes a little more care. Extending the 31-multiplier chain unconditionally would alter the hash of every existing event even with both details null, since the extra multiplications apply regardless. I return the seven-field result directly when neither detail is present and continue the chain only when at least one is. If that result is 10, an event without details still hashes to 10, and one with a duration of 250 and no phase hashes to (10 * 31 + 0) * 31 + 250, which is 9860. Equal events take the same branch, so the contract holds.

For the phase I hash its string value. An enum's own hashCode is normally identity based and can differ between runs, and I would like two runs not to disagree merely because of this field. The comment beside otherUserIdHash, which calls it the final term, also stops being accurate once the chain can go on, so it needs rewording.

The text form gets the same treatment as the map: the details appear only when set, after _other_user_id and before the closing parenthesis, with the underscore-led labels used there already. An event with OLDER and 30000 ends in ", _loadPhase=OLDER, _durationMillis=30000)", while one without details reads exactly as it does now. Printing null for the new fields would match how the existing optionals are shown, but it would change the text of every present event for no gain.

Tests should pin the unchanged side first: the shorter constructor yields the same map and text as before, and it equals the longer one given two nulls, with matching hashes. Then they should cover each detail alone and both together, inequality when only the phase or only the duration differs, zero being kept and a negative being dropped. Two things remain outside this class. The code that raises the event still has to supply the details before any figures improve, and it has to be checked that the receiving side accepts the two new keys.

@@ -1,8 +1,8 @@
 /*
  * Immutable analytics event raised when a message list fails to load. It requires a channel URL
- * and an error code and may carry five optional attributes. toMap flattens the fields into a
- * string-keyed map tagged with the event name. equals, hashCode and toString give the event value
- * semantics over all seven fields.
+ * and an error code and may carry seven optional attributes, two of which describe the load that
+ * failed. toMap flattens the fields into a string-keyed map tagged with the event name. equals,
+ * hashCode and toString give the event value semantics over all nine fields.
  */
 package o;
 
@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Fields are final and assigned only in the constructor. channelUrl and errorCode must be present,
- * and the other five may be null.
+ * Fields are final and assigned only in the longer constructor. channelUrl and errorCode must be
+ * present, and the other seven may be null.
  */
 public final class MessageListLoadFailedEvent implements AnalyticsEvent {
     private final ChannelUrl channelUrl;
@@ -25,8 +25,41 @@
     private final ErrorMessage errorMessage;
     private final IsAdmin isAdmin;
     private final OtherUserId otherUserId;
+    private final LoadPhase loadPhase;
+    private final Long durationMillis;
+
+    /**
+     * Which part of the message list was being fetched when the load failed. The reported value is
+     * spelled out per constant, so renaming a constant does not change what is sent.
+     */
+    public enum LoadPhase {
+        /** First page of a channel, with nothing on screen yet. */
+        INITIAL("initial"),
+        /** Further back in the history, with messages already on screen. */
+        OLDER("older"),
+        /** Reload of a list that is already on screen. */
+        REFRESH("refresh");
+
+        private final String value;
+
+        LoadPhase(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+    }
 
     public MessageListLoadFailedEvent(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, ErrorCode errorCode, ErrorMessage errorMessage, IsAdmin isAdmin, OtherUserId otherUserId) {
+        this(channelUrl, channelCustomType, channelMemberCount, errorCode, errorMessage, isAdmin, otherUserId, null, null);
+    }
+
+    /**
+     * Also records which load failed and how long it ran, either of which may be null if unknown.
+     * A negative duration, as a clock change can produce, is treated as unknown.
+     */
+    public MessageListLoadFailedEvent(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, ErrorCode errorCode, ErrorMessage errorMessage, IsAdmin isAdmin, OtherUserId otherUserId, LoadPhase loadPhase, Long durationMillis) {
         // Only these two are checked, because toMap and hashCode later call getValue and hashCode
         // on them without guards.
         ObjectChecks.requireParameter(channelUrl, "_channelUrl");
@@ -38,12 +71,14 @@
         this.errorMessage = errorMessage;
         this.isAdmin = isAdmin;
         this.otherUserId = otherUserId;
+        this.loadPhase = loadPhase;
+        this.durationMillis = durationMillis != null && durationMillis < 0 ? null : durationMillis;
     }
 
     @Override
     public Map<String, Object> toMap() {
         // Keys mix camelCase and snake_case. Each optional field is put only when non-null, so the
-        // map has 3 entries (eventName, channelUrl, errorCode) when every optional is null and 8
+        // map has 3 entries (eventName, channelUrl, errorCode) when every optional is null and 10
         // when all are set.
         HashMap hashMap = new HashMap();
         hashMap.put("eventName", "MessageListLoadFailed");
@@ -69,6 +104,14 @@
         if (otherUserId != null) {
             hashMap.put("other_user_id", otherUserId.getValue());
         }
+        LoadPhase loadPhase = this.loadPhase;
+        if (loadPhase != null) {
+            hashMap.put("loadPhase", loadPhase.getValue());
+        }
+        Long durationMillis = this.durationMillis;
+        if (durationMillis != null) {
+            hashMap.put("durationMillis", durationMillis);
+        }
         return hashMap;
     }
 
@@ -86,7 +129,7 @@
         if (!ObjectChecks.areEqual(this.channelUrl, messageListLoadFailedEvent.channelUrl) || !ObjectChecks.areEqual(this.channelCustomType, messageListLoadFailedEvent.channelCustomType) || !ObjectChecks.areEqual(this.channelMemberCount, messageListLoadFailedEvent.channelMemberCount) || !ObjectChecks.areEqual(this.errorCode, messageListLoadFailedEvent.errorCode) || !ObjectChecks.areEqual(this.errorMessage, messageListLoadFailedEvent.errorMessage) || !ObjectChecks.areEqual(this.isAdmin, messageListLoadFailedEvent.isAdmin) || !ObjectChecks.areEqual(this.otherUserId, messageListLoadFailedEvent.otherUserId)) {
             return false;
         }
-        return true;
+        return ObjectChecks.areEqual(this.loadPhase, messageListLoadFailedEvent.loadPhase) && ObjectChecks.areEqual(this.durationMillis, messageListLoadFailedEvent.durationMillis);
     }
 
     @Override
@@ -97,8 +140,8 @@
         // 887563263, plus 0.
         int afterUrl = this.channelUrl.hashCode() * 31;
         ChannelCustomType channelCustomType = this.channelCustomType;
-        // Stays 0 unless otherUserId is set. It is the final term and is added without a further
-        // multiply.
+        // Stays 0 unless otherUserId is set. It is the last term of the first seven fields and is
+        // multiplied further only when load details follow.
         int otherUserIdHash = 0;
         int afterCustomType = (afterUrl + (channelCustomType == null ? 0 : channelCustomType.hashCode())) * 31;
         ChannelMemberCount channelMemberCount = this.channelMemberCount;
@@ -111,7 +154,16 @@
         if (otherUserId != null) {
             otherUserIdHash = otherUserId.hashCode();
         }
-        return afterAdmin + otherUserIdHash;
+        int baseHash = afterAdmin + otherUserIdHash;
+        LoadPhase loadPhase = this.loadPhase;
+        Long durationMillis = this.durationMillis;
+        // Without load details the chain ends here.
+        if (loadPhase == null && durationMillis == null) {
+            return baseHash;
+        }
+        // The phase is hashed by its value, because an enum's own hashCode can vary between runs.
+        int afterPhase = (baseHash * 31 + (loadPhase == null ? 0 : loadPhase.getValue().hashCode())) * 31;
+        return afterPhase + (durationMillis == null ? 0 : durationMillis.hashCode());
     }
 
     @Override
@@ -125,6 +177,14 @@
         OtherUserId otherUserId = this.otherUserId;
         // Prints each wrapper through its own toString rather than getValue. The labels carry a
         // leading underscore, for example _errorCode here versus errorCode in the map.
-        return "MessageListLoadFailed(_channelUrl=" + channelUrl + ", _channel_custom_type=" + channelCustomType + ", _channel_member_count=" + channelMemberCount + ", _errorCode=" + errorCode + ", _errorMessage=" + errorMessage + ", _isAdmin=" + isAdmin + ", _other_user_id=" + otherUserId + ')';
+        String text = "MessageListLoadFailed(_channelUrl=" + channelUrl + ", _channel_custom_type=" + channelCustomType + ", _channel_member_count=" + channelMemberCount + ", _errorCode=" + errorCode + ", _errorMessage=" + errorMessage + ", _isAdmin=" + isAdmin + ", _other_user_id=" + otherUserId;
+        // Unlike the fields above, the load details are left out when null.
+        if (this.loadPhase != null) {
+            text += ", _loadPhase=" + this.loadPhase;
+        }
+        if (this.durationMillis != null) {
+            text += ", _durationMillis=" + this.durationMillis;
+        }
+        return text + ')';
     }
 }
